When an SSH transfer restore fails partway through importing disks, only the Ceph disk that failed is cleaned up. Every Cinder volume already built for earlier disks stays in the project, unattached and counting against quota, and an operator has to find and delete it by hand. A failed import should leave none of its own volumes behind, whichever disk fails and whether it is filesystem or Ceph backed. The caller must still get the original error, even if cleanup itself runs into trouble, and cleanup problems should be reported alongside it. Successful imports must behave as they do now.

An import here is a sequence of independent remote side effects. importCinderVolumes first adds the filesystem devices, which means a root volume built from an image plus one empty volume per remaining filesystem disk, and then adds the Ceph devices one after another. The list of devices is only returned once everything has succeeded. If anything throws in between, that local list is lost, and with it the only record of which volumes this call has created.

The one place that cleans up today is the catch block in importCephVolume. It logs, calls detachAndRemove on the creator it obtained for that disk, and rethrows. That handles the disk that is failing at that moment and says nothing about the disks before it. The two filesystem paths have no handling at all: createEmptyCinderVolumeForFileSystem and createCinderVolumeFromImage call the creator directly and let any exception through.

Take a VM with a root disk, a filesystem data disk and two Ceph disks, whose volumes I call A, B, C and D. Suppose writing the backup into D throws. Under the present lines detachAndRemove runs for D, the exception leaves importCinderVolumes, and A, B and C remain in Cinder. The caller has no ids for them because it never received a list. Under the new lines A, B and C are recorded as each one is finished, D is discarded by its creator as before, and then C, B and A are deleted before the same exception reaches the caller.

The Glance import for the Ceph pass is another failure point of the same kind. importCephRbdVolumes imports the images before it looks at any Ceph disk, and by then the root volume and the empty volumes already exist. If that import throws, A and B are left over today even though no Ceph volume was ever attempted. So the cleanup has to sit around both passes, not inside the Ceph loop.

I considered putting the record in a field of the importer, which would spare me passing it through the private methods. The importer could then carry volumes over from one call to the next, and a failing second call would delete what a successful first call had handed out. A local object created in importCinderVolumes and passed down has exactly the lifetime of one call. The private methods already pass task, client and the monitor along in the same way, so one more parameter fits the style.

I also considered calling detachAndRemove on every creator used so far. The code does not show here whether getVolumeCreator returns a fresh creator each time or a shared one, nor how many volumes a creator remembers, so relying on it for earlier disks would be a guess. Deleting by volume id through the block storage client is unambiguous, and importCephVolume already uses that client to read a volume back by id.

For the disk that is failing, the creator remains the right tool, because a half-made volume may exist whose id never came back to this class. I want all three creation paths to treat that case alike, so one helper, createOrCleanUp, runs the creation, discards through the creator on failure and records the volume on success. Calling detachAndRemove when nothing has been created yet is not new: the current try block also covers the source image lookup, which comes before createEmptyVolume. Whether the creator tracks a volume made by createCinderVolumeFromImage still has to be checked; if it does not, the call should at worst achieve nothing for that disk.

Recording happens as soon as creation, and for Ceph the data import too, has succeeded. That is before the volume is read back from the server for its name and size. Today a failure in that read-back lies outside the try block, so even the current Ceph volume survives it. With the record taken earlier, that volume is covered as well. Excluded Ceph disks, which only keep an empty volume, are recorded in the same way because they occupy quota just the same.

Error reporting needs care. Today, if detachAndRemove throws inside the catch block, its exception replaces the one that explains why the restore failed. In the new code a cleanup failure is logged and attached to the original exception with addSuppressed, both for the failing disk and for the recorded volumes. One volume that refuses to go must not stop the others either, so each deletion has its own catch. The catches stay on Exception, and rethrowing the caught variable keeps its type, so the public method needs no new throws clause.

Cinder normally refuses to delete a volume that is still being built, and a volume made from an image can spend a while in that state. I cannot be sure that the creator waits for every volume to become ready, so the cleanup checks the status first. While it is CREATING or DOWNLOADING it sleeps 2 seconds and asks again, up to 30 times, which caps the sleeping at about one minute per volume. After that it tries the deletion anyway, and a refusal is reported. If the volume is already AVAILABLE there is no sleep at all.

An interrupted thread gets special treatment. If the task is being cancelled, the sleep throws at once; the code restores the interrupt flag, stops waiting and still attempts the deletion. A volume that can no longer be found, or is already DELETING, is taken as done. That matters if creators turn out to be shared, because detachAndRemove could then already have removed a volume that I also recorded, and a second delete would only produce a misleading error.

Successful imports keep their order, their progress updates and their returned devices. The Ceph body moves into its own method, with the same choice of target image and the same skip of the data import for excluded disks. For a single excluded Ceph disk, the old and the new lines both create an empty volume, write nothing into it and return one device. The factory that builds this importer passes the same constructor arguments as before. Two effects remain visible on failure: the call may take longer while volumes settle, and the "Cannot create cinder volume" log entry now appears for filesystem disks too.

I leave Glance images alone. The importer owns them, and probably has its own rules on when an uploaded image may be reused or dropped; nothing in these lines says that this class should delete them. Progress already counted for a volume that is later deleted also stays counted, since the import as a whole ends in failure anyway.

Tests should pin down the failure paths with a mocked client. With a second Ceph disk failing, the three earlier ids should be deleted newest first, and the thrown exception should be the very one from the Ceph import. With a failing Glance import, the root and empty volumes should go. With one deletion reported as unsuccessful, the others should still be attempted and the failure should show among the suppressed exceptions. A throwing detachAndRemove must not hide the cause, a volume that reads back as null should trigger no delete call, and a fully successful run should never delete anything.

@@ -6,7 +6,8 @@
  * empty volume to be filled after instance creation. For each Ceph disk, a volume is created,
  * optionally based on an imported Glance image, and the backup is written into it through the Ceph
  * API. The progress monitor grows by the GiB size of the root and Ceph volumes that are not
- * excluded from backup.
+ * excluded from backup. If any disk fails, the volumes already created by the same call are deleted
+ * again before the failure reaches the caller.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer.importflow;
 
@@ -32,13 +33,17 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle.EmptyCinderVolumeCreator;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle.OpenStackVolumeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.image.v2.Image;
 import org.openstack4j.model.storage.block.Volume;
 
@@ -73,35 +78,45 @@
         List<DiskToRestore> diskToRestoreList = DiskToRestoreFactory.create(notExcludedDisks, virtualMachineDiskRepository);
 
         List<OpenstackStorageDevice> openstackStorageDevices = new ArrayList<>();
-        // Filesystem devices come first in the result, so the root image upload and empty volumes
-        // are created before any Ceph image import starts.
-        openstackStorageDevices.addAll(importFilesystemDisks(task,diskToRestoreList, pm));
-        openstackStorageDevices.addAll(importCinderDisksViaCeph(task, diskToRestoreList, client, pm, restoredFiles, imageImporter));
+        CreatedVolumes createdVolumes = new CreatedVolumes(client);
+        try {
+            // Filesystem devices come first in the result, so the root image upload and empty volumes
+            // are created before any Ceph image import starts.
+            openstackStorageDevices.addAll(importFilesystemDisks(task, diskToRestoreList, pm, createdVolumes));
+            openstackStorageDevices.addAll(importCinderDisksViaCeph(task, diskToRestoreList, client, pm, restoredFiles, imageImporter, createdVolumes));
+        } catch (Exception e) {
+            // The caller never receives the device list in this case, so nobody else could remove
+            // the volumes of the disks that were finished before the failure.
+            createdVolumes.deleteAll(e);
+            throw e;
+        }
 
         return openstackStorageDevices;
     }
 
-    private List<OpenstackStorageDevice> importFilesystemDisks(Task task, List<DiskToRestore> diskToRestoreList, ProgressMonitor pm) {
+    private List<OpenstackStorageDevice> importFilesystemDisks(Task task, List<DiskToRestore> diskToRestoreList, ProgressMonitor pm, CreatedVolumes createdVolumes) {
         List<OpenstackStorageDevice> openstackStorageDevices = new ArrayList<>();
         // An empty Optional here means there is no filesystem root disk, and only the non-root
         // empty volumes are added.
-        createRootDisk(task, diskToRestoreList, pm)
+        createRootDisk(task, diskToRestoreList, pm, createdVolumes)
                 .ifPresent(openstackStorageDevices::add);
-        openstackStorageDevices.addAll(createRemainingFileSystemEmptyCinderVolumes(task, diskToRestoreList));
+        openstackStorageDevices.addAll(createRemainingFileSystemEmptyCinderVolumes(task, diskToRestoreList, createdVolumes));
         return openstackStorageDevices;
     }
 
-    private List<OpenstackStorageDevice> createRemainingFileSystemEmptyCinderVolumes(Task task, List<DiskToRestore> diskToRestoreList) {
+    private List<OpenstackStorageDevice> createRemainingFileSystemEmptyCinderVolumes(Task task, List<DiskToRestore> diskToRestoreList, CreatedVolumes createdVolumes) {
         // The root disk is left out here because createRootDisk already built its volume from an
         // image; including it would create a second volume for the same disk.
         List<DiskToRestore> filesystemDisksExpectRootDisk = OpenstackSshCephDiskFinder.findFilesystemDisksExceptRootDisk(diskToRestoreList);
         return filesystemDisksExpectRootDisk.stream()
-                .map(diskToRestore -> createEmptyCinderVolumeForFileSystem(task, diskToRestore))
+                .map(diskToRestore -> createEmptyCinderVolumeForFileSystem(task, diskToRestore, createdVolumes))
                 .toList();
     }
 
-    private OpenstackStorageDevice createEmptyCinderVolumeForFileSystem(Task task, DiskToRestore diskToRestore) {
-        Volume emptyVolume = volumeManager.getVolumeCreator().createEmptyVolume(diskToRestore.getVirtualMachineDisk(), task);
+    private OpenstackStorageDevice createEmptyCinderVolumeForFileSystem(Task task, DiskToRestore diskToRestore, CreatedVolumes createdVolumes) {
+        EmptyCinderVolumeCreator volumeCreator = volumeManager.getVolumeCreator();
+        Volume emptyVolume = createOrCleanUp(volumeCreator, createdVolumes,
+                () -> volumeCreator.createEmptyVolume(diskToRestore.getVirtualMachineDisk(), task));
         // the empty volume is filled with data after the instance is created
         return new OpenstackStorageDevice(diskToRestore, emptyVolume, true);
     }
@@ -110,7 +125,7 @@
      * Fails with OpenStackImageRestoreException when a root disk exists but the importer returns
      * no image, so the import never continues without a bootable root.
      */
-    private Optional<OpenstackStorageDevice> createRootDisk(Task task, List<DiskToRestore> disksToRestoreList, ProgressMonitor pm) {
+    private Optional<OpenstackStorageDevice> createRootDisk(Task task, List<DiskToRestore> disksToRestoreList, ProgressMonitor pm, CreatedVolumes createdVolumes) {
         Optional<DiskToRestore> rootCinderDisk = OpenstackSshCephDiskFinder.findRootFilesystemDisk(disksToRestoreList);
         if (rootCinderDisk.isEmpty()) {
             return Optional.empty();
@@ -119,20 +134,22 @@
         if (image.isEmpty()) {
             throw new OpenStackImageRestoreException("Root cinder disk cannot be uploaded as glance image " + rootCinderDisk.get().getVirtualMachineDisk().getDevicePath());
         }
-        OpenstackStorageDevice storageDevice = createCinderVolumeFromImage(task, rootCinderDisk.get(), image.get());
+        OpenstackStorageDevice storageDevice = createCinderVolumeFromImage(task, rootCinderDisk.get(), image.get(), createdVolumes);
         // Only the root disk advances progress in the filesystem pass; the empty volumes carry no
         // data yet and are not counted.
         updateProgressMonitor(pm, storageDevice);
         return Optional.of(storageDevice);
     }
 
-    private OpenstackStorageDevice createCinderVolumeFromImage(Task task, DiskToRestore rootCinderDisk, Image image) {
-        Volume cinderVolumeFromGlance = volumeManager.getVolumeCreator().createCinderVolumeFromImage(rootCinderDisk.getVirtualMachineDisk(), task, image);
+    private OpenstackStorageDevice createCinderVolumeFromImage(Task task, DiskToRestore rootCinderDisk, Image image, CreatedVolumes createdVolumes) {
+        EmptyCinderVolumeCreator volumeCreator = volumeManager.getVolumeCreator();
+        Volume cinderVolumeFromGlance = createOrCleanUp(volumeCreator, createdVolumes,
+                () -> volumeCreator.createCinderVolumeFromImage(rootCinderDisk.getVirtualMachineDisk(), task, image));
         return new OpenstackStorageDevice(rootCinderDisk, cinderVolumeFromGlance);
     }
 
-    private List<OpenstackStorageDevice> importCinderDisksViaCeph(Task task, List<DiskToRestore> disksToRestoreList, OpenStackSdkClient client, ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter) {
-        return importCephRbdVolumes(task, disksToRestoreList, client, progressMonitor, restoredFiles, imageImporter);
+    private List<OpenstackStorageDevice> importCinderDisksViaCeph(Task task, List<DiskToRestore> disksToRestoreList, OpenStackSdkClient client, ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter, CreatedVolumes createdVolumes) {
+        return importCephRbdVolumes(task, disksToRestoreList, client, progressMonitor, restoredFiles, imageImporter, createdVolumes);
     }
 
     /**
@@ -143,46 +160,68 @@
         return imageImporter.importImage(disksToRestore, task.getImageRefForRestore());
     }
 
-    private List<OpenstackStorageDevice> importCephRbdVolumes(Task task, List<DiskToRestore> disksToRestoreList, OpenStackSdkClient client, ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter) {
+    private List<OpenstackStorageDevice> importCephRbdVolumes(Task task, List<DiskToRestore> disksToRestoreList, OpenStackSdkClient client, ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter, CreatedVolumes createdVolumes) {
         // Runs once, before the stream, even when no Ceph disk is found, so each disk searches the
         // same list instead of triggering a new import.
         List<Image> allImages = importGlanceImage(restoredFiles);
         return OpenstackSshCephDiskFinder.findCephCinderDisksForRestore(disksToRestoreList)
                 .stream()
-                .map(diskToRestore -> importCephVolume(diskToRestore, client, task, progressMonitor, restoredFiles, imageImporter, allImages))
+                .map(diskToRestore -> importCephVolume(diskToRestore, client, task, progressMonitor, restoredFiles, imageImporter, allImages, createdVolumes))
                 .toList();
     }
 
-    private OpenstackStorageDevice importCephVolume(DiskToRestore diskToRestore, OpenStackSdkClient client, Task task, ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter, List<Image> images) {
+    private OpenstackStorageDevice importCephVolume(DiskToRestore diskToRestore, OpenStackSdkClient client, Task task, ProgressMonitor progressMonitor, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter, List<Image> images, CreatedVolumes createdVolumes) {
         EmptyCinderVolumeCreator emptyVolumeCreator = volumeManager.getVolumeCreator();
         OpenstackVirtualMachineDisk vmDisk = diskToRestore.getVirtualMachineDisk();
-        Volume volume;
-        try {
-            // A null target means the disk had no source image and gets a plain empty volume.
-            // Example on the same manager: volumeSource "x" with images [x, y] picks x. In a cross
-            // restore with images [x, y], the method throws instead.
-            Image targetImage = null;
-            if(hasSourceImage(diskToRestore) && isCrossRestore(task))
-                targetImage = fetchTargetImageForCrossRestore(diskToRestore, images);
-            else if(hasSourceImage(diskToRestore))
-                targetImage = fetchTargetImage(diskToRestore, images);
-            volume = emptyVolumeCreator.createEmptyVolume(vmDisk, task, targetImage, restoredFiles, imageImporter);
-
-            // Excluded disks keep only their empty volume, and no backup data is written to them.
-            if (!vmDisk.isExcludedFromBackup()) {
-                cephOperations.fetchCephApiForRestore(task, vmDisk).importVolume(volume, diskToRestore.getRestoredBackupFile(), task);
-            }
-        } catch (Exception e) {
-            LOGGER.error("Cannot create cinder volume", e);
-            emptyVolumeCreator.detachAndRemove();
-            throw e;
-        }
+        Volume volume = createOrCleanUp(emptyVolumeCreator, createdVolumes,
+                () -> createAndFillCephVolume(emptyVolumeCreator, diskToRestore, task, restoredFiles, imageImporter, images));
         // Re-reads the volume after import so the logged name and the size used for progress come
         // from the current server state.
         Volume importedVolume = client.blockStorage().volumes().get(volume.getId());
         LOGGER.info("Imported volume {}", importedVolume.getName());
         updateProgressMonitor(progressMonitor, vmDisk.isExcludedFromBackup(), importedVolume);
         return new OpenstackStorageDevice(vmDisk, importedVolume);
+    }
+
+    private Volume createAndFillCephVolume(EmptyCinderVolumeCreator emptyVolumeCreator, DiskToRestore diskToRestore, Task task, List<RestoredBackupFile> restoredFiles, OpenstackImageImporter imageImporter, List<Image> images) {
+        OpenstackVirtualMachineDisk vmDisk = diskToRestore.getVirtualMachineDisk();
+        // A null target means the disk had no source image and gets a plain empty volume.
+        // Example on the same manager: volumeSource "x" with images [x, y] picks x. In a cross
+        // restore with images [x, y], the method throws instead.
+        Image targetImage = null;
+        if(hasSourceImage(diskToRestore) && isCrossRestore(task))
+            targetImage = fetchTargetImageForCrossRestore(diskToRestore, images);
+        else if(hasSourceImage(diskToRestore))
+            targetImage = fetchTargetImage(diskToRestore, images);
+        Volume volume = emptyVolumeCreator.createEmptyVolume(vmDisk, task, targetImage, restoredFiles, imageImporter);
+
+        // Excluded disks keep only their empty volume, and no backup data is written to them.
+        if (!vmDisk.isExcludedFromBackup()) {
+            cephOperations.fetchCephApiForRestore(task, vmDisk).importVolume(volume, diskToRestore.getRestoredBackupFile(), task);
+        }
+        return volume;
+    }
+
+    /**
+     * Runs the creation of one volume. On success the volume is recorded for a later rollback; on
+     * failure the creator discards whatever it had built for this disk, and a problem while doing
+     * so is attached to the original exception instead of replacing it.
+     */
+    private static Volume createOrCleanUp(EmptyCinderVolumeCreator volumeCreator, CreatedVolumes createdVolumes, Supplier<Volume> creation) {
+        try {
+            Volume volume = creation.get();
+            createdVolumes.register(volume);
+            return volume;
+        } catch (Exception e) {
+            LOGGER.error("Cannot create cinder volume", e);
+            try {
+                volumeCreator.detachAndRemove();
+            } catch (Exception cleanupFailure) {
+                LOGGER.error("Cannot clean up after failed cinder volume creation", cleanupFailure);
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -256,4 +295,76 @@
         this.virtualMachineDiskRepository = virtualMachineDiskRepository;
         this.virtualMachineRepository = virtualMachineRepository;
     }
+
+    /**
+     * Volumes finished during one import call, kept so they can be deleted when a later disk fails.
+     */
+    private static final class CreatedVolumes {
+
+        private static final int STATUS_CHECK_LIMIT = 30;
+        private static final long STATUS_CHECK_INTERVAL_MILLIS = 2_000;
+
+        private final OpenStackSdkClient client;
+        private final Deque<Volume> volumes = new ArrayDeque<>();
+
+        private CreatedVolumes(OpenStackSdkClient client) {
+            this.client = client;
+        }
+
+        private void register(Volume volume) {
+            volumes.push(volume);
+        }
+
+        /**
+         * Deletes the newest volume first. A volume that cannot be deleted does not stop the
+         * others; its failure is added to the cause as a suppressed exception.
+         */
+        private void deleteAll(Exception cause) {
+            while (!volumes.isEmpty()) {
+                String volumeId = volumes.pop().getId();
+                try {
+                    delete(volumeId);
+                } catch (Exception e) {
+                    LOGGER.error("Cannot remove cinder volume {} after failed import", volumeId, e);
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        private void delete(String volumeId) {
+            Volume current = waitUntilBuilt(volumeId);
+            if (current == null || current.getStatus() == Volume.Status.DELETING) {
+                return;
+            }
+            ActionResponse response = client.blockStorage().volumes().delete(volumeId);
+            if (!response.isSuccess()) {
+                throw new IllegalStateException("Cannot delete cinder volume " + volumeId + ": " + response.getFault());
+            }
+            LOGGER.info("Removed cinder volume {} after failed import", volumeId);
+        }
+
+        /**
+         * Cinder refuses to delete a volume that is still being built, so this waits a limited time
+         * for it. Returns null when the volume no longer exists.
+         */
+        private Volume waitUntilBuilt(String volumeId) {
+            Volume current = client.blockStorage().volumes().get(volumeId);
+            for (int check = 0; check < STATUS_CHECK_LIMIT && isBeingBuilt(current); check++) {
+                try {
+                    Thread.sleep(STATUS_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but still let the caller try the deletion.
+                    Thread.currentThread().interrupt();
+                    return current;
+                }
+                current = client.blockStorage().volumes().get(volumeId);
+            }
+            return current;
+        }
+
+        private static boolean isBeingBuilt(Volume volume) {
+            return volume != null
+                    && (volume.getStatus() == Volume.Status.CREATING || volume.getStatus() == Volume.Status.DOWNLOADING);
+        }
+    }
 }
